The user loader and the car loader each repeat the same parsing steps: building a SAX parser, running it with their handler, spinning until the shared parsingDone flag is set, then clearing it. Any change to how parsing or that wait works has to be made twice and kept in step. One shared path is wanted, with results, null returns and exceptions unchanged for callers.

Inside their try-with-resources blocks, loadUser and loadCars do the same thing. Each creates a SAXParserFactory, gets a SAXParser from it, and parses its stream with a fresh handler: UserXmlHandler for the save file, CarXmlHandler for the bundled list. Each then busy-waits on parsingDone and resets it to false. The only differences are the stream and the handler. That matters because the parsingDone protocol is the fragile part of the class. Both handlers set the flag in endDocument, and both loads must clear it, or the next load returns before its own parse finishes. Today that rule lives in two copies, and only one of them carries the explanatory comment.

I will move the factory, parser, parse call, wait and reset into one private static helper that takes the InputStream and the handler. It declares ParserConfigurationException, SAXException and IOException. Each load then calls it with its own stream and handler inside its existing try-with-resources. The catch blocks and return paths stay where they are. Keeping the streams opened and closed in the public methods matters. loadUser has its own FileNotFoundException path, which returns the empty record, and loadCars resolves a classpath resource. A helper that also opened the stream would need two variants and would blur those different failure rules. The handlers are passed as DefaultHandler, the type SAXParser.parse accepts, so both handler classes probably already extend it. That still has to be checked, and the helper needs an import for it.

Behaviour must not move. The helper runs inside the same try blocks, so a checked parser or I/O failure still reaches the same catch clauses. loadUser and loadCars still return null in those cases, and the streams are still closed by try-with-resources. If /assets/car.xml is missing, infile is null and sp.parse inside the helper throws IllegalArgumentException. That exception is not caught and propagates exactly as the comment in loadCars says. A runtime error inside UserXmlHandler, such as Integer.parseInt on a bad level, also propagates unchanged. The reset of parsingDone now happens in one place for both loads, so the comment about resetting moves with it. The class header comment ("each load resets afterwards") stays true.

Take a save file written by saveUser with cash 70500 and one car. Today loadUser parses it, waits, clears the flag and returns userData with getMoney() 70500. With the helper it goes through the same steps in the same order and returns the same record. Then a loadCars call follows. Because the helper cleared parsingDone after the user parse, the car load still waits for CarXmlHandler's own endDocument rather than returning an empty list. That is the case a test should pin down: loadUser followed by loadCars yields both the saved money and a non-empty car list, and parsingDone is false after each call.

No public signature, element name or stored format changes. GameHandler, MainMenuScreen, RacingGame and CarFactory call exactly what they call today.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 import com.welrimex.racingcar.car.RaceRecord;
@@ -54,13 +55,7 @@
 
         // The stream is closed when parsing ends, whether it succeeds or fails.
         try (file) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-
-            sp.parse(file, new UserXmlHandler());
-            while (!parsingDone);
-            // Reset so the next load waits for its own endDocument.
-            parsingDone = false;
+            parseAndWait(file, new UserXmlHandler());
 
             return UserStorage.userData;
 
@@ -89,14 +84,7 @@
 		InputStream infile = UserStorage.class.getResourceAsStream("/assets/car.xml"); 
 
 		try (infile) {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-
-			sp.parse(infile, new CarXmlHandler());
-
-			while (!parsingDone);
-			
-			parsingDone = false;
+			parseAndWait(infile, new CarXmlHandler());
 
 			return cars;
 
@@ -111,6 +99,21 @@
 		// Null only after a checked parser or I/O failure.
 		return null;
 }
+
+	/**
+	 * Parses the stream with the given handler, waits until the handler sets parsingDone in
+	 * endDocument, then clears the flag. The caller opens and closes the stream.
+	 */
+	private static void parseAndWait(InputStream in, DefaultHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+
+		sp.parse(in, handler);
+		while (!parsingDone);
+		// Reset so the next load waits for its own endDocument.
+		parsingDone = false;
+	}
 
 	public static void saveUser(RaceRecord data, Context context){
 
